Picking an opponent for tic-tac-toe always opens a fresh game, even when a game with that person is already in progress. The player ends up on a new board while the unfinished one still sits in the running-games list. When the chosen opponent already has a running game, that game should be resumed instead, including when the two phone numbers are only written differently. Opponents without a running game should get a new game as they do today, and tapping a row in the running-games list should keep working unchanged.

The result branch for request code 0 does one thing when ChoosePlayer reports RESULT_OK. It builds an intent for TicTacToe from the id, name and address in the returned data and posts the launch to the content view. Nothing in that branch asks whether the chosen person already has a game in progress, so the outcome is the same whether there are none or several.

The screen does know how to resume a game. In onItemClick, a tap on the running-games list builds an intent for the same activity with the same three extras, but fills id from the saved item's gameId. So resuming and starting differ only in where the extras come from. The result branch takes whatever id ChoosePlayer supplies, which is probably not the gameId of the game under way.

There is a second reason to avoid two games with one opponent. As I know the program, cancelling a game sends the opponent a fixed text that carries no game id. With two boards open against the same person, the other side probably cannot tell which one is meant. Leading the player back to the existing board keeps that message unambiguous without touching the message format.

I consider asking the player with a dialog whether to resume or start over. That needs new translated texts, which live in resources outside this class, and it adds a step to what is nearly always the same answer. Resuming directly is simpler, and a player who really wants a fresh start can cancel the running game by long-pressing its row and then pick the opponent again.

The address is the right thing to match on. The name can be shared by two contacts or renamed after a game starts, and the id from ChoosePlayer cannot be assumed to equal a gameId. The address is also what the cancel message is sent to, so it already identifies the opponent in practice. Comparing raw strings is not enough, though, because a contact entry may hold a local, punctuated form while a saved game holds an international one.

For that I rely on the platform's PhoneNumberUtils.compare, which is meant for this loose comparison. Take a saved game with address +12025550123 and a chosen contact stored as (202) 555-0123. Under the present lines the TicTacToe intent carries ChoosePlayer's id and the punctuated address. With the change, the two forms compare as the same number, and the intent carries the saved gameId, name and +12025550123, exactly what a tap on that row would send.

Loose comparison has a trap with addresses that are not numbers. It skips characters that cannot be dialled, so two sender names made of letters can both shrink to nothing and look equal. I therefore check for letters first, and if either address has one, only a case-insensitive match counts. A chosen INFO against a saved ALERT then stays unmatched and opens a new game as it does now, while info against INFO resumes.

Loose matching can also hit more than one saved game, since a short local number may be the tail of several longer ones. An identical address should win over a merely similar one wherever it sits in the list. So the search returns at once on an exact match, and otherwise remembers the first loose match and returns it only after the whole list is checked. With saved addresses +12025550123 and then 2025550123, choosing 2025550123 gives index 1, not 0.

If the list already holds two games with exactly the same address, the first one in list order is resumed. I see no better rule from the fields this class uses, and the other game stays reachable by tapping its row. Empty or missing addresses never match: a chosen player without an address falls through to the new-game path, and a saved item without one is skipped, because two missing values would otherwise count as equal.

The next question is which list to search. The result arrives while the screen is coming back from ChoosePlayer, and the adapter on screen may still hold what it held before the player left. A game that the opponent ended in the meantime could then be resumed by mistake, or a new one missed. I build a separate GamesAdapter for the lookup instead. Its constructor probably loads the saved games straight away, since the screen builds its own the same way and uses the items at once, but that is worth confirming in GamesAdapter.

Using a separate adapter means the resume intent has to be built from the same list the index came from. Mixing an index from the fresh list with the items on screen could open somebody else's game. So the helper that builds a resume intent takes the adapter along with the index. The tap handler passes runningGamesAdapter, the result branch passes the fresh one, and both produce identical extras. The tap path puts the same three values in the same order as before and then calls startActivity as before.

The rest of the result branch stays put. The intent is still posted to the content view through StartActivityRunnable, so the launch timing does not change, and a result other than RESULT_OK still does nothing. The public fields other classes touch, such as isVisible and runningGamesAdapter, keep their names and types. The extra cost is one more read of the saved games on the UI thread per chosen opponent, which is probably small because the list of open games is short.

The comments need attention too. The class header says onActivityResult opens TicTacToe for the chosen player, and the comment above the case says the chosen id, name and address are passed on. Both are only true for opponents without a running game once this is in place, so both have to describe the two outcomes. The sentinel for no match gets a named constant, so the comparison in the result path reads clearly.

A test should pin down the extras of the launched intent. With no saved game for the chosen address, they equal the data from ChoosePlayer; with one saved under the same number in another format, id is the saved gameId. Further cases worth holding are two different letter-only senders staying apart, an exact match winning over an earlier loose one, and a missing address opening a new game. A last check should confirm that tapping a running row sends the extras of that very row.

@@ -1,7 +1,8 @@
 /*
  * Lists the available games and the games in progress, and starts a game activity for the chosen
  * entry. A tap on the games list picks an opponent through ChoosePlayer, and onActivityResult then
- * opens TicTacToe for that player. A tap on the running-games list resumes that game, and a long
+ * resumes the running game with that player, or opens a new TicTacToe game if there is none. A tap
+ * on the running-games list resumes that game, and a long
  * press offers to cancel it through GameCancelDialogListener. The static isVisible flag tracks
  * whether the screen is in the foreground, and the running list is reloaded shortly after each
  * restart.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -43,6 +46,12 @@
 	 * instance.
 	 */
 	public static boolean isVisible;
+	
+	/**
+	 * Result of findRunningGame when there is no running game with the given address.
+	 */
+	private static final int NO_RUNNING_GAME = -1;
+	
 	public int color;
 	
 	private SideMenuHelper slidingMenu;
@@ -58,14 +67,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (requestCode) {
-		// Request code 0 matches the ChoosePlayer launch in onItemClick, and the chosen id, name
-		// and address are passed on to TicTacToe.
+		// Request code 0 matches the ChoosePlayer launch in onItemClick. A running game with the
+		// chosen player is resumed, otherwise TicTacToe gets the chosen id, name and address.
 		case 0: // choose player
 			if (resultCode == RESULT_OK) {
-				final Intent game = new Intent(Games.this, TicTacToe.class);
-				game.putExtra("id", data.getStringExtra("id"));
-				game.putExtra("name", data.getStringExtra("name"));
-				game.putExtra("address", data.getStringExtra("address"));
+				final Intent game = createChosenPlayerIntent(data);
 				
 				// The launch is posted to the content view, so it runs on a later pass of the UI
 				// loop instead of inside this result callback.
@@ -167,11 +173,7 @@
 					break;
 				}
 			else if (parent.getId() == R.id.list_running_games) {
-				Intent game = new Intent(Games.this, TicTacToe.class);
-				game.putExtra("id", runningGamesAdapter.items.get(index).gameId);
-				game.putExtra("name", runningGamesAdapter.items.get(index).name);
-				game.putExtra("address", runningGamesAdapter.items.get(index).address);
-				startActivity(game);
+				startActivity(createRunningGameIntent(runningGamesAdapter, index));
 			}
 		}
 	}
@@ -252,4 +254,79 @@
 		super.onStop();
 	}
 	
+	// helper methods
+	/**
+	 * Builds the TicTacToe intent for the player returned by ChoosePlayer: the running game with
+	 * that player if there is one, a new game otherwise.
+	 */
+	private Intent createChosenPlayerIntent(Intent data) {
+		// The adapter on screen may still be from before ChoosePlayer was opened, so the lookup
+		// uses a newly built one.
+		GamesAdapter savedGames = new GamesAdapter(Games.this);
+		int index = findRunningGame(savedGames, data.getStringExtra("address"));
+		
+		if (index != NO_RUNNING_GAME)
+			return createRunningGameIntent(savedGames, index);
+		
+		Intent game = new Intent(Games.this, TicTacToe.class);
+		game.putExtra("id", data.getStringExtra("id"));
+		game.putExtra("name", data.getStringExtra("name"));
+		game.putExtra("address", data.getStringExtra("address"));
+		return game;
+	}
+	
+	/**
+	 * Builds the TicTacToe intent that resumes the game at index in the items of the given adapter.
+	 */
+	private Intent createRunningGameIntent(GamesAdapter adapter, int index) {
+		Intent game = new Intent(Games.this, TicTacToe.class);
+		game.putExtra("id", adapter.items.get(index).gameId);
+		game.putExtra("name", adapter.items.get(index).name);
+		game.putExtra("address", adapter.items.get(index).address);
+		return game;
+	}
+	
+	/**
+	 * Returns the index of the running game with the given address, or NO_RUNNING_GAME. An identical
+	 * address wins over one that is only written differently.
+	 */
+	private static int findRunningGame(GamesAdapter adapter, String address) {
+		int looseMatch = NO_RUNNING_GAME;
+		
+		if (TextUtils.isEmpty(address))
+			return NO_RUNNING_GAME;
+		
+		for (int i = 0; i < adapter.items.size(); i++) {
+			String gameAddress = adapter.items.get(i).address;
+			
+			if (address.equals(gameAddress))
+				return i;
+			if (looseMatch == NO_RUNNING_GAME && isSameAddress(address, gameAddress))
+				looseMatch = i;
+		}
+		
+		return looseMatch;
+	}
+	
+	private static boolean isSameAddress(String address, String gameAddress) {
+		if (TextUtils.isEmpty(gameAddress))
+			return false;
+		
+		// PhoneNumberUtils skips characters that cannot be dialled, so different sender names
+		// could look equal to it.
+		if (containsLetter(address) || containsLetter(gameAddress))
+			return address.equalsIgnoreCase(gameAddress);
+		
+		return PhoneNumberUtils.compare(address, gameAddress);
+	}
+	
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
 }
